Loading the scene icon list or looking up an icon by name can crash on a name that does not follow the usual pattern. A file in the icon folder with fewer than three underscore-separated parts aborts the whole listing, and the lookups that choose the "_n" or "_e" variant fail on a one-character name. One of them also fails on an empty name. Files outside the pattern should be left out of the list, and short names should be looked up like any other, with an empty name finding nothing. Results for names that work today must stay the same.

The icon code leans on a naming convention in which the third underscore-separated part marks the type and the last two characters carry the "_n" or "_e" variant. In three places it reads those positions without first checking that the name is long enough to have them. Such a name is therefore not treated as "not an icon" or "no variant yet"; it raises an unchecked exception, in a method whose only handler is for IOException.

The listing is the most exposed. setData cuts each file name at the first dot, splits the rest on underscores and indexes element 2 straight away. With a file called logo.png the split gives a single element, so the access throws ArrayIndexOutOfBoundsException. That leaves the loop, so one stray file costs every icon after it, and the caller gets an exception instead of a list. RuleActivity fills its adapter from data/rule this way, so dropping an unrelated file or a subfolder with a plain name in there is enough to break that screen.

The boolean and int lookups share the other half of the problem. Both take a substring starting at the length minus two in order to compare it with the suffixes. For the name "x" that start is -1 and substring throws StringIndexOutOfBoundsException. The int version already returns null for an empty name, but the boolean version has no such check, so an empty name starts at -2 and fails too. A lookup that returns null when nothing matches should not blow up merely because the name is short.

For the listing I keep the split result and test that it has more than two parts before comparing the third with "n". Now logo.png is passed over and the loop carries on, while a_back_n.png still splits into a, back and n and is kept as before. Catching the array exception around the loop would be the wrong cure, since it would still drop every later file. A trailing underscore is covered as well: "a_back_" splits into two parts because Java discards trailing empty strings, so it fails today and is skipped afterwards. The null2Length0 call around the part can go, as split never yields null elements.

For the lookups I ask whether the name ends with either suffix, using endsWith, which is well defined for any length. Both overloads need the same question answered, so it belongs in one small private helper instead of two hand-cut substrings that could drift apart. With isNew true, "x" becomes "x_n" and is searched for in the folder; with int_icon 1 it becomes "x_e". A name such as "x_read_e" with int_icon 0 still loses its suffix and becomes "x_read_n", and the boolean version still leaves an already suffixed name as it is, whatever isNew says.

An empty name needs a decision in the boolean version. Using endsWith alone would turn it into a bare "_n" or "_e" and search for that, which could in principle match an oddly named file. I prefer to return null at once, which is what the int version does for the same input. A null name is a different matter: it fails in the boolean version today and still will, since I see no reason to widen the change to that.

What callers notice is limited to inputs that throw now. RuleActivity passes names to the boolean lookup, and for an empty one it would receive null; that is already the answer for a name with no matching file, so it probably copes, but it is worth checking how it uses the result. The int version with an int_icon other than 0 or 1 also returns null for "x", in line with longer names.

A test should pin a folder that mixes a_back_n.png, a_back_e.png and logo.png, expecting one entry and no exception, with logo.png sorted both before and after the icon. For the lookups it should cover "x" for each variant with x_n.png and x_e.png present, the empty name in the boolean version, and names with and without a suffix, so the present results are held in place.

@@ -64,12 +64,12 @@
                     ImageBean imageBean = new ImageBean();
                     // Takes the part of the file name before the first dot. For "a_back_n.png"
                     // this gives "a_back_n", whose third underscore part is "n". A name with fewer
-                    // than three parts throws ArrayIndexOutOfBoundsException, which the
-                    // IOException handler does not catch.
+                    // than three parts, such as "logo.png" or a subfolder, is not a scene icon and
+                    // is skipped, so the remaining files are still listed.
                     String fileName = strings[i].split("\\u002e")[0];
-                    String type = fileName.split("_")[2];
-
-                    if (StringUtils.null2Length0(type).equals("n")) {
+                    String[] parts = fileName.split("_");
+
+                    if (parts.length > 2 && parts[2].equals("n")) {
 
                         // The keywords are tested in this order and the first match wins. A name
                         // containing none of them leaves the label unset, and the row then shows
@@ -110,11 +110,15 @@
 //读取本地指定文件
     public static String setByData(Context mContext, String path, String name,boolean isNew) {
         try {
+            // An empty name stands for no icon, so it returns null as the int_icon version does.
+            if (name.isEmpty()) {
+                return null;
+            }
+
             // A name that does not already end in "_n" or "_e" gets "_n" when isNew is true and
-            // "_e" otherwise, so "x_back" with isNew becomes "x_back_n". A name shorter than two
-            // characters throws StringIndexOutOfBoundsException, which is not caught.
-            String s=name.substring(name.length()-2,name.length());
-            if(!s.equals("_n")&&!s.equals("_e")) {
+            // "_e" otherwise, so "x_back" with isNew becomes "x_back_n". A one-character name is
+            // treated the same way, so "x" becomes "x_n".
+            if (!hasIconSuffix(name)) {
                 if (isNew) name += "_n";
                 else name += "_e";
             }
@@ -144,12 +148,11 @@
             if (StringUtils.null2Length0(name).isEmpty()){
                 return null;
             }
-            String s = name.substring(name.length() - 2);
 
             // An existing suffix is removed so the requested type replaces it; "x_read_e" with
-            // int_icon 0 becomes "x_read_n". Any other int_icon sets name to null, so no asset can
-            // match and the method returns null.
-            if (s.equals("_n") || s.equals("_e")) {
+            // int_icon 0 becomes "x_read_n". A one-character name has no suffix to remove. Any
+            // other int_icon sets name to null, so no asset can match and the method returns null.
+            if (hasIconSuffix(name)) {
                 name = name.substring(0, name.length() - 2);
             }
             switch (int_icon){
@@ -201,6 +204,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the name already ends in "_n" or "_e". Names of any length are allowed; one
+     * shorter than two characters simply has no suffix.
+     */
+    private static boolean hasIconSuffix(String name) {
+        return name.endsWith("_n") || name.endsWith("_e");
+    }
+
     @Override
     public int getCount() {
         return objects.size();
